Pulling up to load the next page of messages is fragile. If that request fails, or returns no page, the whole list is wiped and replaced by the load error screen, even though earlier pages loaded fine. If the first page fails after an earlier successful load, the list is cleared but the old paging position is kept, so a later pull-up can fetch and append a page of the old list. If there is no page to continue from, a pull-up never ends its load-more. A failed load-more should keep what is shown and allow a retry.

Today `loadNextPage` handles two different situations in the same way. When `pageResult` is non-null and has a next link, it calls `userRepository.getUnreadMessages(pageResult.getNext())`. If that succeeds with data, it stores the new page and appends the results. In every other case it falls through to `showDefaultLoadError()`. That goes to `showLoadError(loadErrorMessage)`, which runs `adapter.setNewData(null)`, ends both refresh and load-more as failed, and switches the `MultiStateView` to `ERROR`. So one failed second or third page throws away every page already loaded and shows a full-screen error for what is only a footer action.

There is a second problem on the same path. When the response is successful but its data is null, `pageResult` is overwritten with null before the error is shown. The field comment describes this as the way further load-more calls stop. In practice it also loses the next link, so even with the list intact there would be nothing to retry from.

The third problem is the early exit. When `pageResult` is null, or its `hasNext()` is false, `loadNextPage` simply returns. It never tells `refreshLayout` that the load-more gesture is over. `showFirstPage` calls `setNoMoreData(true)` when there is no next link, which usually keeps the footer from triggering in that case. But after a failed first load `pageResult` can be null while no-more-data is still false from an earlier successful page. A pull-up then starts the footer animation and nothing ever finishes it.

The fourth problem is stale paging. `loadFirstPage` assigns `pageResult` only on a successful result. A failed result leaves the previous `pageResult` in place. `refreshData` behaves the same way with no network: it calls `showLoadError(networkErrorMessage)` without touching `pageResult`. In both cases the adapter is emptied but the old next link survives. A later pull-up fetches that page and `appendPageResults` adds it to an empty adapter. Nothing switches the state back to `CONTENT`, so those items sit hidden behind the error view.

These four problems have one purpose in common: load-more must continue only from the list actually on screen, and its failures must stay local to the footer. The fix follows from that. `loadNextPage` gets its own failure handling that finishes the load-more as failed and leaves both the adapter and `pageResult` alone. It stops using `showDefaultLoadError()`. The list-clearing error path, `showLoadError`, becomes the single place that also drops `pageResult`, because after `adapter.setNewData(null)` there is no list left to page through.

I prefer resetting `pageResult` inside `showLoadError` over resetting it separately in `loadFirstPage` and in the network branch of `refreshData`. The two facts belong together: whenever the adapter is emptied, the paging position is meaningless. Keeping them in one method means any future caller of `showLoadError` gets both. The method is public and a subclass may call it; clearing the page there is consistent with the list it already clears. `loadFirstPage` still falls through to `showDefaultLoadError()` on failure, so its stale `pageResult` is dropped by that call. I only update its comment to say so.

Inside `loadNextPage` I read the fetched page into a local variable and assign `pageResult` only when that page is non-null. A success with null data, or a failed result, then leaves the current page untouched. The next pull-up retries the same next link instead of silently going dead. The field comment currently says a null response resets the field to null, which becomes false. I rewrite it to describe the new rule: the field is replaced only on successful next-page fetches, and it is reset whenever the list is cleared.

For the case where there is nothing to continue from, I end the load-more with the no-more-data marker rather than as failed. That matches what `appendPageResults` does when the latest page has no next link. `showFirstPage` already calls `setNoMoreData(false)` when a fresh first page has a next link, so a successful refresh re-enables load-more on its own.

I also check the network before the next-page request, as `refreshData` does before the first page. With no connection, the load-more is finished as failed without calling the repository, and the list stays. I do not show `networkErrorMessage` there. The error text view belongs to the `ERROR` state, which is not visible while content is shown, and switching to it would recreate the wipe I am removing.

The two small helpers that end load-more follow the existing `showEmptyMessage`, `showErrorMessage` and `showState` pattern of skipping a null view. In this case the skipped view is `refreshLayout`, which the file already checks for null in `showFirstPage`, `showLoadError` and `appendPageResults`. I give the helpers names that do not shadow the `RefreshLayout` methods they call, to avoid confusion. They sit beside the other private helpers.

Example one: the first page returns items A and B with a next link. `showFirstPage` shows content and no-more-data is false. The user pulls up and `getUnreadMessages` fails. Under the present lines, `showDefaultLoadError` clears A and B, finishes load-more as failed, and shows the `ERROR` state with `loadErrorMessage`. Under the new lines, A and B stay, the footer finishes as failed, and `pageResult` still holds the first page. Pulling up again requests the same next link, and on success its items are appended after B.

Example two: a first page with a next link was loaded earlier, and on resume `loadFirstPage` gets a failed result. Today the list is emptied and the error shown, but `pageResult` still points at the old next link. A pull-up then appends that page to the hidden adapter, or the footer hangs if the old page had no next link but the no-more-data flag was cleared. With the new lines, `showLoadError` sets `pageResult` to null. A pull-up immediately finishes with no more data, and only a later successful refresh re-enables paging.

The other paths stay as they are. A successful next page still goes through `appendPageResults`, which decides between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` from the new `pageResult`. `showFirstPage` still reads `pageResult.hasNext()` right after `loadFirstPage` has set it to a non-null value. `refreshData`, `retry` and the click routing are not affected. The subclass only extends this activity, and no public signature changes.

A test should pin down four behaviours. First, a failing or null-data next-page response leaves the adapter's items and `pageResult` unchanged and finishes load-more with failure, not the `ERROR` state. Second, a successful next page replaces `pageResult` and appends. Third, `showLoadError` nulls `pageResult`, so a following `loadNextPage` makes no repository call and finishes load-more with no more data. Fourth, with the network reported as disconnected, `loadNextPage` makes no request and keeps the list.

@@ -58,8 +58,9 @@
     RecyclerView recyclerView;
     /**
      * Holds the latest page fetched; it is null until the first successful load and is replaced on
-     * each next-page fetch. A successful response with null data sets it back to null, which stops
-     * further load-more calls.
+     * each successful next-page fetch. A failed next-page fetch leaves it as it is so the same next
+     * link can be retried, while clearing the list through showLoadError sets it back to null,
+     * which stops further load-more calls until a refresh succeeds.
      */
     PageResult pageResult;
 
@@ -116,6 +117,23 @@
         }
     }
 
+    private void endLoadMoreFailed()
+    {
+        // Ends only the load-more; the items already shown and the current state stay.
+        if (refreshLayout != null)
+        {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void endLoadMoreNoMoreData()
+    {
+        if (refreshLayout != null)
+        {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     public void handleLaunchMessage()
     {
         BaseBundle bundle = getIntent().getExtras();
@@ -164,7 +182,7 @@
     public void loadFirstPage()
     {
         // Fetches the first page for the current user; a failed result or null data falls through
-        // to the default load error.
+        // to the default load error, which also drops any paging position of the previous list.
         ResultHolder result = userRepository.getMessages(AppConfig.getCurrentUserId());
         if (result.isSuccess())
         {
@@ -180,25 +198,32 @@
 
     public void loadNextPage()
     {
-        // Does nothing before the first page has loaded or when the latest page has no next link.
-        if (pageResult != null && pageResult.hasNext())
-        {
-            ResultHolder result = userRepository.getUnreadMessages(pageResult.getNext());
-            if (result.isSuccess())
-            {
-                pageResult = (PageResult)result.getData();
-                if (pageResult != null)
-                {
-                    appendPageResults(pageResult.getResults());
-                    return;
-                }
-            }
-            showDefaultLoadError();
-            return;
-        } else
-        {
-            return;
-        }
+        // Without a page to continue from, or when the latest page has no next link, the load-more
+        // is ended at once and marked as having no more data; a successful refresh re-enables it.
+        if (pageResult == null || !pageResult.hasNext())
+        {
+            endLoadMoreNoMoreData();
+            return;
+        }
+        // A failed next-page fetch keeps the items already shown and the current page, so pulling
+        // up again retries the same next link instead of clearing the list.
+        if (NetworkUtils.isNetworkDisconnected(this))
+        {
+            endLoadMoreFailed();
+            return;
+        }
+        ResultHolder result = userRepository.getUnreadMessages(pageResult.getNext());
+        if (result.isSuccess())
+        {
+            PageResult nextPage = (PageResult)result.getData();
+            if (nextPage != null)
+            {
+                pageResult = nextPage;
+                appendPageResults(pageResult.getResults());
+                return;
+            }
+        }
+        endLoadMoreFailed();
     }
 
     public void markAsRead(MessageInfo messageinfo)
@@ -314,8 +339,10 @@
     public void showLoadError(String message)
     {
         // Clears the list so no stale items remain behind the error, then ends both refresh and
-        // load-more as failed.
+        // load-more as failed. The paging position of the cleared list is dropped as well, so a
+        // later load-more cannot append pages of the old list.
         adapter.setNewData(null);
+        pageResult = null;
         if (refreshLayout != null)
         {
             refreshLayout.finishRefresh(false);
